A call that is redirected before it reaches a 401 is never retried with a fresh bearer token. The authenticator treats any earlier response as proof that it has already retried, so an expired token surfaces as a plain failure whenever the server redirects first, or whenever the client re-sent the request for some reason other than a 401. Such calls should get the same single retry as a direct call. A second 401 must still end the attempt, and calls that started at or passed through a login or refresh path must still never be retried.

The retry limit in authenticate rests on depth. It starts at 1, grows by one for every response reachable through priorResponse, and anything at 2 or above returns null. The comment above it says that a first 401 has no prior response. That is the assumption that fails, because OkHttp links every follow-up through priorResponse, not only the ones an authenticator asked for. A redirect leaves a prior response too, and so does a request the client re-sends after a 408 or a 503.

Take a GET to /v1/assets that answers 301 to /v2/assets on the same host, where the bearer token has expired and the answer is 401. The response handed to authenticate has code 401 and one prior response with code 301. Today the loop runs once, depth becomes 2, and the method returns null before it even takes the refresh lock. The caller gets the 401, although no retry with a new token was ever tried.

What the limit really wants to know is how often this call has already been refused for its credentials. A 401 only ends up as a prior response when an authenticator returned a new request for it, so the number of 401 codes in the chain is the right measure. For the example above the count is 1 and the code goes on to the lock. If the retry is refused as well, the chain holds 401, 401 and 301, the count is 2, and the result is null. A direct call gives 1 and then 2, exactly as depth does now.

I considered raising the threshold instead, say to 3, but that only moves the error: a direct call would then be retried twice, and a call with two redirects would still be given up. Skipping only 3xx codes in the loop would be closer, yet it would leave the re-sent 408 and 503 cases wrong. Counting the one code that matters covers all of them without a list of exceptions.

Loosening the limit has a side effect that must be handled together with it. The login and refresh exclusion looks only at the path of the last request. As long as any redirect stops the retry anyway, this is harmless. Once redirects no longer stop it, a login call that answers 302 to /profile and then gets a 401 there would pass the path check, since /profile contains neither word, and could go on to the refresh logic. Today that call gets null because depth is 2, and it should keep getting null.

So the path check has to look at the whole chain as well. If any request in it went to a path containing "login" or "refresh", the answer is null. This matters most for the refresh call itself. Refreshing runs under a shared lock, so if that call probably goes through the same client, a redirected refresh that ends in a 401 could come back into authenticate and wait for a lock held by the thread that is waiting for it. Checking every path in the chain rules that out before the lock is reached.

I put each walk in its own small private static helper, one for the paths and one for the 401 count. A single loop doing both would save an iteration over a very short chain but would mix two separate questions. Both helpers begin with the response itself, so a call with no prior response gets the same path test on its own request that it gets now. The strings and the false argument passed to IdParser.contains stay as they are.

Two consequences of a redirected call deserve a word in the comments. withAuthorization copies response.request(), which after a redirect is the request to the redirect target, so the retry goes straight there and does not repeat the redirect. And OkHttp removes the Authorization header when a redirect changes host, port or scheme. Such a request arrives without a token, current becomes empty, and it falls through to null. I leave that alone, because a token dropped on the way elsewhere should not be put back here.

Nothing changes for the code that uses this class. A service factory constructs it and DeleteSuggestionAction casts its receiver to it; the constructors and public methods they can reach keep their signatures. What a caller can notice is that a redirected or re-sent call with an expired token now gets one retry, which may include a refresh, where it used to fail at once.

Tests should pin the chains down: a lone 401 is retried, 301 then 401 is retried, and 503 then 401 is retried. A 401 after an earlier 401 gives null, with or without a redirect between them. A chain that starts at a login or refresh path and is redirected elsewhere gives null without touching the tokens. One more case should check that the request returned after a redirect carries the target's URL and the new bearer header.

@@ -1,8 +1,9 @@
 /*
  * Answers 401 responses by retrying with a bearer token, refreshing it when the stored token is
- * the one that failed. Login and refresh paths, and responses that already followed a retry, get
- * null, which gives up. Refreshing runs under a shared lock, and a missing refresh token clears
- * the session and signals logout.
+ * the one that failed. Calls that started at or passed through a login or refresh path, and calls
+ * already retried after a 401, get null, which gives up. Redirects before the 401 do not count as
+ * a retry. Refreshing runs under a shared lock, and a missing refresh token clears the session and
+ * signals logout.
  */
 package unnamed;
 
@@ -31,11 +32,42 @@
 
    /**
     * Copies the failed request and sets its Authorization header to the bearer form of the token.
+    * After a redirect the failed request is the one to the redirect target, so the retry goes
+    * straight there.
     */
    public static Request withAuthorization(Response response, String token) {
       Request.Builder builder = response.request().newBuilder();
       builder.header("Authorization", "Bearer ".concat(token));
       return builder.build();
+   }
+
+   /**
+    * Tells whether this response, or any response that led to it, answered a login or refresh path.
+    */
+   private static boolean touchesSessionPath(Response response) {
+      for(Response current = response; current != null; current = current.priorResponse()) {
+         String path = current.request().url().encodedPath();
+         if(IdParser.contains(path, "login", false) || IdParser.contains(path, "refresh", false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the 401 responses in the chain that ends with this response. Redirects and requests
+    * re-sent by the client for other reasons are also in the chain but are left out.
+    */
+   private static int countUnauthorized(Response response) {
+      int count = 0;
+      for(Response current = response; current != null; current = current.priorResponse()) {
+         if(current.code() == 401) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public void clearTokens() {
@@ -53,17 +85,11 @@
       if(response.code() != 401) {
          return null;
       } else {
-         String path = response.request().url().encodedPath();
-         if(!IdParser.contains(path, "login", false) && !IdParser.contains(path, "refresh", false)) {
-            // A first 401 has no prior response, gives depth 1 and is retried. A 401 on that retry
-            // gives depth 2 and stops, so each request is retried at most once.
-            int depth = 1;
-            Response prior = response;
-            while((prior = prior.priorResponse()) != null) {
-               ++depth;
-            }
-
-            if(depth >= 2) {
+         // A login or refresh call may have been redirected, so its earlier paths count as well.
+         if(!touchesSessionPath(response)) {
+            // A first 401 counts 1 and is retried, even when redirects came before it. A 401 on
+            // that retry counts 2 and stops, so each call is retried at most once.
+            if(countUnauthorized(response) >= 2) {
                return null;
             } else {
                synchronized(JobOwnerHelper.refreshLock) {
@@ -77,7 +103,8 @@
                      current = null;
                   }
 
-                  // A request sent without a token falls through to return null.
+                  // A request sent without a token falls through to return null. So does one that
+                  // lost its token on a redirect to another host, port or scheme.
                   if(current == null) {
                      current = "";
                   }
